The confirmation dialog can only send the user somewhere when they press the positive button. The negative button always just closes the dialog. Some screens need a real choice between two places, such as "go to the next step" or "go back to the menu". Today that needs a second dialog class or extra handling around this one. I want the caller to be able to name a destination screen for the negative button as well, and to get it back after the dialog is recreated. Existing callers that pass only the positive destination must keep today's behaviour.

Today the dialog takes a title, a message, two button labels and one screen ID, `action`. The constructor puts all five strings into a Bundle and hands it to `setArguments`. `onCreateDialog` reads them back and builds an AlertDialog. The positive listener runs `new ScreenLauncher(getActivity(), action)`. The negative listener has an empty body, and its comment says the button only relies on AlertDialog dismissing by default. So a dialog with two meaningful outcomes cannot be built from this class. The negative outcome is always "stay where you are".

That is the gap I want to close. The class is a small reusable confirmation dialog whose whole job is to map a button press to a screen transition. Giving the second button the same ability fits that job. It does not bolt on something foreign.

At least one caller builds the dialog with the five-argument constructor and stores it in a variable named `con8`. That constructor must keep its signature and behaviour. I will leave it in place and have it delegate to a new six-argument constructor, passing `null` as the negative destination. The six-argument constructor then holds the Bundle-building code that used to live in the five-argument one. It also stores one more entry under the key "negativeAction". Delegating through `this(...)` means the argument-packing code exists only once, so the two paths cannot drift apart.

I considered a setter that callers would call after construction. That would split configuration between the constructor and a method. It would also invite a setter that updates a field without touching the arguments, which would quietly lose the value on recreation. Every other value here deliberately goes through the arguments Bundle, because the framework recreates the fragment through the no-argument constructor. The comment in the constructor says exactly that. A constructor parameter that also lands in the Bundle follows the same pattern and survives rotation the same way.

In `onCreateDialog` I read the new key next to the others into a new private field `negativeAction`. A dialog created through the five-argument path stores `null` under that key. A Bundle that somehow lacks the key also returns `null` from `getString`. Both cases therefore end up on the "no destination" branch, with no special handling needed.

The negative listener then checks that `negativeAction` is neither null nor of length zero. Only if it passes does it call `new ScreenLauncher(getActivity(), negativeAction)`, exactly mirroring the positive listener. I treat the empty string as "no destination" too. The existing fields default to empty strings, and a caller may well pass an empty literal to mean "just close". Launching ScreenLauncher with an empty ID would probably fail or land somewhere unexpected. The dismissal itself is still done by AlertDialog in every case, so the listener does not call `dismiss`.

Some comments become wrong or incomplete and need fixing. The comment on the negative listener currently says nothing extra is done, which will no longer always be true. I will replace it with one saying that the listener moves to the given screen when a destination is set and otherwise only closes. The five-argument constructor's Javadoc should mention that its negative button only closes the dialog, so readers know which overload to choose. The new constructor gets its own Javadoc, including a `@param negativeAction` line that states what null or empty means. The constructor comment about arguments and `@SuppressLint("ValidFragment")` moves with the Bundle code into the six-argument constructor, where it stays accurate.

Two examples. Take `new ConfirmDialog("確認", "進みますか", "はい", "いいえ", "A")`. Under the present code, pressing いいえ closes the dialog and nothing else happens. Under the new code the same call delegates with `negativeAction` set to null, so いいえ still only closes the dialog. The positive button still launches "A" in both versions. Now take `new ConfirmDialog("確認", "進みますか", "はい", "いいえ", "A", "B")`. This cannot be written today. With the change, pressing いいえ runs `new ScreenLauncher(getActivity(), "B")` before the dialog closes. Passing "" in place of "B" gives the old close-only behaviour.

Edge cases are mostly about recreation and about the listener capturing state. The listener reads the field `negativeAction` at click time, not a captured local. On recreation, `onCreateDialog` runs again and refills the field from the arguments before any click is possible. Back-press and outside-tap cancellation do not go through the negative button's listener. They therefore do not trigger the negative destination, which I think is correct, because cancelling is not the same as choosing いいえ. No stored format or server protocol is involved. The new Bundle key lives only in the fragment's arguments, which are saved and restored with the fragment by the framework.

Tests should pin down three things. First, a dialog built with five arguments does not launch anything on the negative button. Second, one built with a non-empty sixth argument launches exactly that screen ID. Third, both null and "" as the sixth argument behave like the five-argument case. A fourth check is worth adding: after the fragment is recreated through the no-argument constructor with the same arguments, the negative destination is still honoured.

@@ -22,6 +22,8 @@
 	private String negativeText = "";
 	/** POSITIVEボタンをクリックした際の遷移先画面ID */
 	private String action = "";
+	/** NEGATIVEボタンをクリックした際の遷移先画面ID（null または空文字なら遷移しない） */
+	private String negativeAction;
 
 	/**
 	 * フレームワークが再生成するときのコンストラクタ。値は arguments から戻す。
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * コンストラクタ。
+	 * コンストラクタ。NEGATIVEボタンは画面遷移せず、ダイアログを閉じるだけ。
 	 *
 	 * @param title ダイアログのタイトル
 	 * @param message ダイアログのメッセージ
@@ -39,6 +41,21 @@
 	 * @param action POSITIVEボタンをクリックした際の遷移先画面ID
 	 */
 	public ConfirmDialog(String title, String message, String positiveText, String negativeText, String action) {
+		this(title, message, positiveText, negativeText, action, null);
+	}
+
+	/**
+	 * コンストラクタ。NEGATIVEボタンをクリックした際の遷移先も指定する。
+	 *
+	 * @param title ダイアログのタイトル
+	 * @param message ダイアログのメッセージ
+	 * @param positiveText POSITIVEボタンのラベル
+	 * @param negativeText NEGATIVEボタンのラベル
+	 * @param action POSITIVEボタンをクリックした際の遷移先画面ID
+	 * @param negativeAction NEGATIVEボタンをクリックした際の遷移先画面ID（null または空文字なら遷移しない）
+	 */
+	public ConfirmDialog(String title, String message, String positiveText, String negativeText, String action,
+			String negativeAction) {
 
 		// Values are kept in fragment arguments, so a dialog recreated through the no-argument
 		// constructor (e.g. after a rotation) gets them back in onCreateDialog.
@@ -49,6 +66,7 @@
 		args.putString("positiveText", positiveText);
 		args.putString("negativeText", negativeText);
 		args.putString("action", action);
+		args.putString("negativeAction", negativeAction);
 		setArguments(args);
 
 	}
@@ -67,6 +85,7 @@
 		positiveText = args.getString("positiveText");
 		negativeText = args.getString("negativeText");
 		action = args.getString("action");
+		negativeAction = args.getString("negativeAction");
 		// ダイアログを構築する。
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// タイトルを設定
@@ -85,10 +104,14 @@
 		// NegativeButtonの設定
 		builder.setNegativeButton(negativeText,
 				new DialogInterface.OnClickListener() {
-					// Nothing extra is done; AlertDialog buttons dismiss the dialog by default.
+					// 遷移先が指定されていればその画面へ遷移する。指定がなければダイアログを閉じるだけ。
+					// (AlertDialog buttons dismiss the dialog by default.)
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						if (negativeAction != null && negativeAction.length() > 0) {
+							// 画面遷移（コントローラ）
+							new ScreenLauncher(getActivity(), negativeAction);
+						}
 					}
 				});
 
